Screens that offer to add an address need to know whether the user still has a free address slot. Today the cached address info only exposes the raw free limit and the raw count. Each caller has to do the arithmetic itself and has to know that -1 in both fields means loading failed. Worse, after the user saves or deletes an address, the cached count stays stale until the cache is replaced, so a "can add another?" check gives the wrong answer.

The address info should answer the quota question directly, treat a failed load as having no slots, and let the cached count be kept up to date after local changes without a reload.

The manager holds one `AddressInfo` with two ints, `freeAddressLimit` and `addressCount`. `getOrLoadAddressInfo` returns the cached one whenever it is non-null. Otherwise it loads from `getPrintV3`, and if anything throws, the chain falls back to `EMPTY_ADDRESS_INFO`, which carries -1 in both fields. The only thing a caller can ask of an `AddressInfo` today is the two raw numbers. Whether a user may add one more free address is the question these numbers exist to answer, yet nothing here answers it.

That gap has two consequences. First, every caller repeats the same subtraction, and each one must remember the -1 sentinel. The sentinel is a bare literal used only in the `EMPTY_ADDRESS_INFO` initialiser, so nothing names it. Second, the cache is never refreshed on its own. The comment in `getOrLoadAddressInfo` says so plainly: once any `AddressInfo` is set, it is returned until `setAddressInfo` replaces or clears it. When the user saves a new address, the cached `addressCount` is one too low. A quota check made from the cache then offers a slot that no longer exists.

I want `AddressInfo` itself to answer three things. It should say whether its counts are real, how many free slots remain, and whether one more address fits. The manager should also be able to shift the cached count after a local save or delete. Both halves serve the same purpose: a quota answer that is right at the moment it is asked.

First I give the sentinel a name, `UNKNOWN_COUNT`, and build `EMPTY_ADDRESS_INFO` from it. The comment above that constant talks about "-1 in both counts", so I reword it to refer to the named constant while keeping its point: the failure value differs from the 3 and 0 defaults the `PrintV3` constructor uses for a null response. The value stays -1. Whatever is written to a `Parcel` is unchanged, and the parcel order in `writeToParcel` and the `Parcel` constructor is untouched.

On `AddressInfo` I add `isLoaded()`, which is false when either field equals `UNKNOWN_COUNT`. I also add `getRemainingFreeAddresses()`, which returns 0 for an unloaded info and otherwise `Math.max(0, freeAddressLimit - addressCount)`. Finally, `canAddFreeAddress()` is simply remaining > 0. I clamp at zero because a user can hold more addresses than the free limit, for example after a plan change, and a negative "remaining" would mislead any caller that shows it. An unloaded info is treated as having no slots rather than guessing. I considered falling back to the 3/0 defaults on failure, but that would change what the `Throwable` handler returns and hide failures that callers can already distinguish.

For keeping the cache current, I considered telling callers to just `setAddressInfo(null)` after a save and let the next call reload. That costs a network round trip for a number the app already knows. Instead, the manager gets `adjustAddressCount(int delta)`. If nothing is cached, or the cached info is not loaded, it does nothing: there is no count to adjust, and inventing one from -1 would be wrong. Otherwise it replaces the cached info with a copy whose count is `Math.max(0, count + delta)`. The copy is made by a small private `withAddressCount` next to the private constructor, so `AddressInfo` keeps no setters and stays immutable. That matters because the same instance may already have been handed out, or written to a parcel, elsewhere. The comment in `getOrLoadAddressInfo` gets a clause mentioning that `adjustAddressCount` keeps the cached count in step, since otherwise it would wrongly suggest `setAddressInfo` is the only way the cached value changes.

Here are two examples. With a limit of 3 and a count of 2, the new code gives `getRemainingFreeAddresses()` = 1 and `canAddFreeAddress()` = true. After the user saves an address and `adjustAddressCount(1)` runs, the cached info holds 3 and 3, giving remaining 0 and false. Under the present lines the cache would still say 3 and 2 after the save, so any caller computing the slot count would report 1 free slot that no longer exists. For a failed load, the info holds -1 and -1: `isLoaded()` is false, remaining is 0, and `canAddFreeAddress()` is false. A delete when the count is already 0 calls `adjustAddressCount(-1)` and leaves the count at 0.

Existing callers are unaffected. The code that builds `new PrintAddressInfoManager.AddressInfo(printData)` and passes it to the manager keeps the same public constructor and the same `setAddressInfo`. `getFreeAddressLimit` and `getAddressCount` return what they did. `getOrLoadAddressInfo` and `loadAddressInfo` behave exactly as before. `adjustAddressCount` is not synchronized, matching `setAddressInfo`. Whatever threading assumptions the callers make today probably carry over, though that should be checked if saves ever complete off the main thread.

A test should pin down several things. The remaining count should equal limit minus count in the normal case and be clamped to 0 when the count exceeds the limit. An info built from a null `PrintV3` should report 3 remaining. `EMPTY_ADDRESS_INFO` should report not loaded, 0 remaining and no room. `adjustAddressCount` should be a no-op with no cache or with an unloaded cache, should shift the count up and down, and should never go below zero. A parcel round trip should still preserve both fields, including -1.

@@ -21,10 +21,16 @@
 public class PrintAddressInfoManager {
 
   /**
-   * -1 in both counts is what the Throwable handler returns. It is distinct from the 3 and 0
-   * defaults that the PrintV3 constructor uses for a null response.
+   * Marks a count that could not be loaded. AddressInfo.isLoaded() is false when either count
+   * holds it.
    */
-  private static final AddressInfo EMPTY_ADDRESS_INFO = new AddressInfo(-1, -1);
+  private static final int UNKNOWN_COUNT = -1;
+
+  /**
+   * UNKNOWN_COUNT in both counts is what the Throwable handler returns. It is distinct from the 3
+   * and 0 defaults that the PrintV3 constructor uses for a null response.
+   */
+  private static final AddressInfo EMPTY_ADDRESS_INFO = new AddressInfo(UNKNOWN_COUNT, UNKNOWN_COUNT);
   private static PrintAddressInfoManager instance;
 
   private AddressInfo addressInfo;
@@ -46,6 +52,18 @@
 
   public void setAddressInfo(AddressInfo addressInfo) {
     this.addressInfo = addressInfo;
+  }
+
+  /**
+   * Shifts the cached address count by delta after an address is saved or deleted locally, so
+   * that the quota answers stay right without a reload. Nothing happens when nothing is cached or
+   * the cached counts are unknown; the count never drops below zero.
+   */
+  public void adjustAddressCount(int delta) {
+    if (addressInfo == null || !addressInfo.isLoaded()) {
+      return;
+    }
+    addressInfo = addressInfo.withAddressCount(Math.max(0, addressInfo.getAddressCount() + delta));
   }
 
   private static c_2<AddressInfo> loadAddressInfo(Context context) {
@@ -74,7 +92,8 @@
     c_2<AddressInfo> o;
     AddressInfo addressInfo = getInstance().getAddressInfo();
     // The cache is only checked for null, so once any AddressInfo is set it is returned without
-    // reloading until setAddressInfo replaces or clears it.
+    // reloading until setAddressInfo replaces or clears it; adjustAddressCount keeps its count
+    // in step with local changes meanwhile.
     if (addressInfo != null) {
       o = c_2.y(getInstance().getAddressInfo());
     } else {
@@ -104,6 +123,10 @@
     private AddressInfo(int freeAddressLimit, int addressCount) {
       this.freeAddressLimit = freeAddressLimit;
       this.addressCount = addressCount;
+    }
+
+    private AddressInfo withAddressCount(int count) {
+      return new AddressInfo(freeAddressLimit, count);
     }
 
     /**
@@ -140,6 +163,30 @@
       return addressCount;
     }
 
+    /**
+     * False for the info returned when loading fails, whose counts are both unknown.
+     */
+    public boolean isLoaded() {
+      return freeAddressLimit != UNKNOWN_COUNT && addressCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Free address slots left, never below zero. Unknown counts give zero.
+     */
+    public int getRemainingFreeAddresses() {
+      if (!isLoaded()) {
+        return 0;
+      }
+      return Math.max(0, freeAddressLimit - addressCount);
+    }
+
+    /**
+     * Whether one more address fits in the free limit. False when the counts are unknown.
+     */
+    public boolean canAddFreeAddress() {
+      return getRemainingFreeAddresses() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(freeAddressLimit);
